When a required view is missing from the row, bind is meant to throw a NullPointerException naming that view's resource. If the ID cannot be turned into a resource name, the name lookup fails first and a different exception escapes instead. This happens for View.NO_ID, for 0, and for any ID the root's resources do not know. The real problem, a missing view, is then hidden. bind should always report the missing view, naming the ID in a readable form when no resource name exists.

bind tries each child in a fixed order. On the first null it breaks out of the missingId block with id still holding the failed lookup's value. It then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The weak spot is the name lookup. getResourceName throws Resources.NotFoundException for any ID it cannot resolve, and the view lookups return null for such IDs as well as for any required view that is absent. If a ResourceIds field holds 0 or View.NO_ID, or refers to a resource from a different package than the root's Resources, findChildViewById finds nothing. The code then breaks out, and the failure becomes a NotFoundException from the message-building line. The caller never sees the NullPointerException that names the missing view.

I want the message to be built by code that cannot fail. A small private static helper takes the root and the ID and returns the best description it can. For View.NO_ID it returns a fixed label, because -1 is never a resource and a hex form of it would only confuse. Otherwise it tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). I considered checking the IDs up front, before any lookup. That would change which exception bind throws for input that currently reaches the NullPointerException path, and it would duplicate each ID. Keeping the check at the point where the message is built leaves the success path and the lookup order untouched.

Nothing else changes for callers. A resolvable ID still produces the package:id/name form, so the message stays identical in the normal case. The exception type on a missing view stays NullPointerException in every case. The ClassCastException cases described in the comments, a wrong child class or a root that is not a ConstraintLayout, are unaffected. The fragment that binds the content root and wires the three buttons keeps compiling and behaving as before. The change needs an import for android.content.res.Resources. The example comment above the throw also needs a sentence about the fallback, so it stays true.

Take the title lookup failing with an ID the resources know, such as ResourceIds.buttonRowTitleText. Today and afterwards, the message ends with that entry's package:id/name form. Now take an ID of 0x7f0a0123 that the root's Resources do not contain. Today bind throws Resources.NotFoundException out of getResourceName. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For View.NO_ID, today the outcome is again a NotFoundException; afterwards the message ends with "View.NO_ID".

A test should inflate a root lacking one child and assert the exact resolvable-name message. It should then use an unresolvable ID and assert NullPointerException with the hex suffix, and separately assert the NO_ID label. The helper only reads resources and never throws for any int, so it is safe on this error path.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
     return rootView;
   }
 
+  /**
+   * Describes a resource ID for the missing-view message without throwing: the package:id/name
+   * form when the root's resources know the ID, otherwise a readable fallback, so that a lookup
+   * failure here cannot hide the missing view itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the ID of the
@@ -104,7 +122,9 @@
     }
     // Example: if the primary button and icon are found but the title is not, id still equals
     // ResourceIds.buttonRowTitleText and the message ends with that entry's package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An ID the resources cannot name is shown as hexadecimal, or as View.NO_ID for -1, so this
+    // is still the NullPointerException below rather than a resource lookup failure.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
